When second-part playback finishes on the first gharib page, the completion handler always paints all seven rows with the colorNgajiStop colour. A screen that wants a different idle look after playback, for example its own theme colour or no highlight at all, cannot get it without copying the whole handler. The caller should be able to choose the row colour that completion leaves behind. The current caller, which passes only the playback action, must keep today's colorNgajiStop result.

On completion, the listener stops the shared mediaPlayer through holder.outer. It restores the play, pause and resume buttons, hides the seek bar and both time texts, and re-enables the two click buttons and the instruction image. It then calls setBackgroundResource(R.color.colorNgajiStop) on each of the seven row texts, from getRowSatuText to getRowTujuhText. That colour is written into the method seven times. The only thing a caller passes in is the SecondPartPlaybackAction, so every use of the listener ends in the same row colour.

The clean way to open this up is a value fixed when the listener is built. The listener is created once and handed to setOnCompletionListener, and the screen's restore code only runs much later. I will add a public final int field, rowIdleColor, next to the existing public final holder. The seven setBackgroundResource calls will read that field. I will also add a second constructor that takes the holder and the colour resource id. The existing one-argument constructor will delegate to it with R.color.colorNgajiStop. The existing call site is new Halaman1SecondPartPlaybackEndListener(new SecondPartPlaybackAction()), and it compiles and behaves exactly as before.

I considered two other ways. One is a setter on the listener, but holder is already final and set only in the constructor, and a mutable colour would invite changes while playback is running. The other is a per-row array of colours. That is more than the need here. The code comment says the intent is "a uniform row background after completion", so a single colour keeps that intent and makes it configurable. The comment above the row calls becomes false once the colour is no longer fixed, so I will reword it to say that each row gets rowIdleColor. The file header also says the listener "recolour[s] seven rows", and I will extend it to say the colour defaults to colorNgajiStop and can be chosen per listener.

The new constructor keeps the same contract as the old one: holder and holder.outer must be non-null and are only dereferenced on completion. I will repeat that in its Javadoc rather than add a check, since the old constructor does not check either. The colour argument is a resource id, not an ARGB value, because it goes to setBackgroundResource. I will say so in the Javadoc so nobody passes a Color constant. Passing 0 is a meaningful choice, because setBackgroundResource(0) clears the view's background. A screen that wants no row highlight after playback can use that, so I will not reject 0.

Nothing else in onCompletion changes. The stop call comes first, the button images and enabled states are the same, and the visibility changes and their order stay as they are. Only the argument to the seven row calls changes, from a literal to the field.

For example, with the existing one-argument construction, completion sets R.color.colorNgajiStop on all seven rows under both the present and the new code. If a screen builds the listener with the two-argument constructor and some other colour resource id, the present code cannot express that at all. Under the new code, all seven rows from satu to tujuh end with that other colour, and the button and visibility states are identical to the default case. With 0, the rows end with no background.

A test should build the listener both ways around a prepared SecondPartPlaybackAction. It should check that the one-argument form exposes rowIdleColor equal to R.color.colorNgajiStop. It should check that the two-argument form stores exactly the id given. An instrumented test that fires onCompletion should also confirm that each of the seven row views has the chosen background, and that the play button is visible and enabled while pause and resume are disabled, as before.

@@ -3,7 +3,8 @@
  * SecondPartPlaybackAction reaches its end. Through the action's outer reference, the listener
  * stops the shared mediaPlayer. It then uses the screen's static accessors to reset the transport
  * buttons, hide the seek bar and time texts, re-enable the two click buttons and the instruction
- * image, and recolour seven rows.
+ * image, and recolour seven rows with an idle background colour that defaults to colorNgajiStop
+ * but can be chosen per listener.
  */
 package app.playback.listeners;
 
@@ -17,11 +18,24 @@
 
     public final gharib_halaman_1.SecondPartPlaybackAction holder;
 
+    /** Colour resource id applied to all seven rows once playback completes. */
+    public final int rowIdleColor;
+
     /**
      * holder and holder.outer must be non-null; they are only dereferenced when playback
-     * completes, not here.
+     * completes, not here. Rows are reset to colorNgajiStop.
      */
-    public Halaman1SecondPartPlaybackEndListener(gharib_halaman_1.SecondPartPlaybackAction holder) { this.holder= holder;}
+    public Halaman1SecondPartPlaybackEndListener(gharib_halaman_1.SecondPartPlaybackAction holder) { this(holder, R.color.colorNgajiStop);}
+
+    /**
+     * Same contract as the one-argument constructor, but rows are reset to rowIdleColor, which is
+     * a colour resource id such as R.color.colorNgajiStop (not an ARGB value). Passing 0 clears
+     * the row backgrounds instead.
+     */
+    public Halaman1SecondPartPlaybackEndListener(gharib_halaman_1.SecondPartPlaybackAction holder, int rowIdleColor) {
+        this.holder= holder;
+        this.rowIdleColor= rowIdleColor;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -46,14 +60,14 @@
         gharib_halaman_1.getDuaClickButton(holder.outer).setVisibility(View.VISIBLE);
         gharib_halaman_1.getDuaClickButton(holder.outer).setEnabled(true);
         holder.outer.instructionImage.setVisibility(View.VISIBLE);
-        // Each of the seven rows gets colorNgajiStop, leaving a uniform row background after
-        // completion.
-        gharib_halaman_1.getRowSatuText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowDuaText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowTigaText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowEmpatText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowLimaText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowEnamText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_1.getRowTujuhText(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
+        // Each of the seven rows gets rowIdleColor (colorNgajiStop unless chosen otherwise),
+        // leaving a uniform row background after completion.
+        gharib_halaman_1.getRowSatuText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowDuaText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowTigaText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowEmpatText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowLimaText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowEnamText(holder.outer).setBackgroundResource(rowIdleColor);
+        gharib_halaman_1.getRowTujuhText(holder.outer).setBackgroundResource(rowIdleColor);
     }
 }
